The upgrade offer card assumes that every offer has a title, a body and an image. If an offer has no image URL, the card shows the launcher icon as though it were the offer's artwork. If the title or body is empty, its text view stays in the layout with nothing in it. Offers should be able to leave out any of the three, and a part that is missing or blank should take up no space. The card must still work when it is bound again with a fuller offer. An image that fails to load should keep its launcher icon.

Today `bindView` makes the card visible and fills each view unconditionally. `details.h1` and `details.body` go through `Html.fromHtml` into their text views, and `details.imageUrl` goes to Glide with `R.mipmap.ic_launcher` as both the placeholder and the error drawable. Nothing looks at whether a part has content, and nothing changes the visibility of an individual view. The card therefore has only one shape, whatever the offer contains.

The image shows this most clearly. With an `imageUrl` of "", Glide has nothing to fetch, so the launcher icon appears and stays. That icon makes sense as a fallback for artwork that exists but could not be loaded. It is misleading for an offer that never had artwork. The two cases need to be told apart before Glide is involved, because both end in the same drawable once the request has started.

For the texts I want to test the rendered result and not the raw markup. A body of "<br>" is not a blank string, yet it renders to just a line break. Calling `isBlank` on the `Spanned` that `fromHtml` returns covers that case, as well as "" and a body holding only "&nbsp;", since Kotlin counts a non-breaking space as whitespace. I also turn a null string into an empty one before the conversion. The nullability of these fields still has to be checked in `UpgradeOfferDetails`, but a missing title or body should mean the same as an empty one.

As an example, take an `h1` of "<b>Go further</b>", a `body` of "" and an `imageUrl` of "". Under the present lines the title is bold, the description view is set to empty text with its visibility untouched, and the image shows the launcher icon. Under the new lines the title is the same, while the description and image views are both `GONE`. If all three fields have content, the texts and the image request are what they are now.

`GONE` is the right state here, because `INVISIBLE` would keep the empty area that I want to remove. The remaining views should close up, since the offer container is a `ConstraintLayout` and constraints to a `GONE` view still resolve. Whether the margins in the layout look right without the image or the description still has to be checked on a device. I considered a flag for callers to request a text-only card, but the details already say what is missing, so a flag would only repeat that and could contradict it.

Rebinding needs the most care, because `bindView` can be called again with new details. Each part must therefore set `VISIBLE` as well as `GONE`, or a part hidden by one offer would stay hidden for the next. When the new offer has no image, I also clear the image view's Glide request, so that a load from the earlier offer cannot finish into the hidden view. When there is an image, I make the view visible before starting the load, because Glide may wait for the view's size, and a `GONE` view is not measured.

Both text views need identical handling, so they share one private helper, and the image gets its own. The signature of `bindView` stays as it is, and so do the click listeners. `FragmentInAppPurchasesBinding` and `FragmentMainIapsPromoBinding` refer to this view only by its type, which does not change. An offer with all three parts blank still leaves the card visible, because deciding whether to present an offer at all belongs to the caller.

Tests should bind an offer with all parts and expect three visible views, then bind one with an empty body and no image URL and expect those two views to be `GONE`. Binding the full offer again should bring both back. A body of "<br>" should hide the description. A non-blank URL that fails to load should leave the image view visible with the launcher icon, which pins the difference between a failed image and an absent one.

@@ -2,8 +2,9 @@
  * Displays an upgrade offer card whose title and body come from HTML strings and whose image is
  * loaded from a URL. The constructor inflates the layout directly into this card, checks that
  * every expected child exists, and keeps five of them in a binding. bindView then fills those
- * views from an UpgradeOfferDetails and makes the card visible. Taps on the offer container and on
- * the button run the same callback.
+ * views from an UpgradeOfferDetails and makes the card visible. The title, body and image are each
+ * optional: one that the details leave blank is hidden. Taps on the offer container and on the
+ * button run the same callback.
  */
 package com.garmerio.smokefree.ui.custom.views
 
@@ -55,14 +56,14 @@
     /**
      * Can be called again with new details: the texts and image are replaced, and each
      * setOnClickListener replaces the previous callback. Compact-mode fromHtml turns the h1 and
-     * body markup into styled text.
+     * body markup into styled text. A blank title, body or image URL hides its view, and a later
+     * call that supplies the missing part shows the view again.
      */
     fun bindView(details: UpgradeOfferDetails, function: () -> Unit){
         visibility = View.VISIBLE
-        (binding.nrtItemAdd as TextView).text = Html.fromHtml(details.h1, Html.FROM_HTML_MODE_COMPACT)
-        (binding.fragmentNrtList as TextView).text = Html.fromHtml(details.body, Html.FROM_HTML_MODE_COMPACT)
-        // The launcher icon is shown while the image loads and also if the load fails.
-        Glide.with(this.context).load(details.imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(binding.fragmentNrtListEmpty as ImageView)
+        showHtmlOrHide(binding.nrtItemAdd as TextView, details.h1)
+        showHtmlOrHide(binding.fragmentNrtList as TextView, details.body)
+        showImageOrHide(binding.fragmentNrtListEmpty as ImageView, details.imageUrl)
         (binding.nrtContainer as ConstraintLayout).setOnClickListener {
             function()
         }
@@ -70,4 +71,30 @@
             function()
         }
     }
+    /**
+     * The check is made on the rendered text, so markup that produces only whitespace, such as a
+     * lone line break, hides the view too.
+     */
+    private fun showHtmlOrHide(textView: TextView, html: String?) {
+        val styledText = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        textView.text = styledText
+        textView.visibility = if (styledText.isBlank()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Only a blank URL hides the view. An image that exists but cannot be loaded keeps the view
+     * visible with the launcher icon.
+     */
+    private fun showImageOrHide(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Stops a load from an earlier bindView call from finishing into the hidden view.
+            Glide.with(this.context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // Made visible before the load starts, because Glide may wait for the view's size and a
+        // GONE view is not measured.
+        imageView.visibility = View.VISIBLE
+        // The launcher icon is shown while the image loads and also if the load fails.
+        Glide.with(this.context).load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView)
+    }
 }
